A station that has no picture can break the station list. When a station's image address is empty, loading it fails during binding and the list crashes. When the address is missing, the card shows a blank picture, not the usual fallback photo. A station without an image should simply show the default photo, and recycled cards should not show a picture left over from another station.

Every bind hands the station image straight to Picasso: `Picasso.get().load(data.get(position).getStationImg()).error(Utils.getDrawable(R.drawable.photo)).into(viewHolder.picture)`. The `error` drawable only covers a request that Picasso starts and that later fails, such as a bad URL or a network error. Two inputs never reach that stage. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException ("Path must not be empty."). That exception is thrown inside `onBindViewHolder`, so one station saved without a picture takes down the whole list. A null path is accepted. `into` then sees a request without an image, cancels the pending load and sets the placeholder. No placeholder is configured here, so the card ends up with an empty picture, and the photo drawable never appears.

I want the missing-picture case handled before Picasso is asked at all. If the image string is null or blank, I cancel any request still attached to the view and set the photo drawable directly. Otherwise the existing load with its `error` fallback runs unchanged. Cancelling matters because the holder is recycled. A slow load started for the previous row could otherwise finish after this bind and put another station's picture on this card. Calling `Picasso.get().cancelRequest(picture)` prevents that. The drawable comes from `Utils.getDrawable(R.drawable.photo)`, which the file already uses for the error case, so both fallbacks look the same.

I could wrap the existing call in a try/catch for IllegalArgumentException instead. That would stop the crash but would still leave null paths blank. It would also treat an ordinary, expected data state as an exception. An explicit check reads better and covers both inputs the same way. I put the logic in a small private method next to the bind code rather than inline, so the bind stays a flat list of assignments and the comment about Picasso tying requests to the target view stays with the load it describes. That comment moves into the helper unchanged, and the helper's doc comment explains the empty-path branch.

Examples: today a station with `getStationImg()` returning "" throws during bind. With the check it shows the photo drawable and the rest of the list renders. A null image today leaves the picture empty, and with the check it shows the photo. "   " counts as blank too, matching Picasso's own trim test. A normal URL goes through exactly the same Picasso chain as before. `getStationImg()` is probably a String, given how it is passed to `load` today, and the helper takes it as one.

A test should bind rows with null, "", "   " and a real URL. The first three should show the photo drawable without throwing. The URL should still start a Picasso request. Rebinding a holder from a URL row to an empty row should leave no pending request on the view. Callers are unaffected: the constructor, `setData` and the click listener behave as before.

@@ -149,10 +149,8 @@
         viewHolder.ekw.setText(ElectricPowerFormat.toFormat2D0(data.get(position).getKWEnergy()));
         viewHolder.totalpower.setText(ElectricPowerFormat.toFormat2D0(data.get(position).getCapacity()));
         viewHolder.createTime.setText(data.get(position).getStrCreateTime());
-        // Picasso ties the request to the target view, so rebinding a recycled holder replaces any
-        // load still pending for its previous row. If the image fails, the photo drawable is shown
-        // instead.
-        Picasso.get().load(data.get(position).getStationImg()).error(Utils.getDrawable(R.drawable.photo)).into(viewHolder.picture);
+        // A station without a picture shows the photo drawable; see bindPicture.
+        bindPicture(viewHolder.picture, data.get(position).getStationImg());
 
         // Status codes are compared as strings: "3" gives the warning2 badge, "1" gives
         // offline_some, "2" gives offline, and any other value, for example "0", falls through to
@@ -205,6 +203,23 @@
         viewHolder.state.setTypeface(typeface);
     }
 
+    /**
+     * Loads the station picture into the card. Picasso throws on an empty or blank path and
+     * leaves the view empty on a null one, so both cases show the photo drawable directly,
+     * after cancelling any load still pending for the recycled view.
+     */
+    private void bindPicture(RoundImageView picture, String stationImg) {
+        if (stationImg == null || stationImg.trim().length() == 0) {
+            Picasso.get().cancelRequest(picture);
+            picture.setImageDrawable(Utils.getDrawable(R.drawable.photo));
+            return;
+        }
+        // Picasso ties the request to the target view, so rebinding a recycled holder replaces any
+        // load still pending for its previous row. If the image fails, the photo drawable is shown
+        // instead.
+        Picasso.get().load(stationImg).error(Utils.getDrawable(R.drawable.photo)).into(picture);
+    }
+
     @Override
     public int getItemCount() {
         // The same list that onBindViewHolder indexes, so the count and the binds stay in step
